The test helper can only ask whether a register is written. Every look-up, from `value` and `last` on a single engine list to `routine`, `values` and `sdma` on a whole configuration, returns what is there or fails when nothing is there. Driver tests also need the opposite check: that a routine's list, an engine or the whole configuration leaves a given register unwritten. A test should be able to say this in one call for a list, a named routine, an engine or slot, and the whole configuration. A failure should name the register and show the values that were found.

The helper gives tests a set of look-ups over an `EtdConfigSet`. `configs` and `lists` flatten the commands. `routine` and `routines` pick engine lists by routine name. `engLists`, `copy` and `sdma` pick by allocated engine. `value`, `last` and `values` read registers by their `addrStr`. Every read is positive. `value` and `last` throw `AssertionError("no config " + addrStr)` when the list has no such config, and `values` and `sdma` return an empty list in that case. None of them expresses "this register must not be written here".

That gap matters for driver tests. Often the interesting property of a conversion is that some path does not program a register, for example a plain run that sets no bias base or a copy engine that gets no repeat register. Today a test has to write `assertTrue(Boxes.values(set, reg).isEmpty())` by hand. That only works for the whole configuration, and the failure message says nothing about what was written. For a single `ConfigList` there is no helper that returns all values at all. The test has to reach into `getCfgList()` and repeat the same filter the helper already uses twice.

So I add negative checks at the same levels as the existing look-ups, under one name, `absent`, overloaded the way `sdma` already is. `absent(ConfigList, addrStr)` covers one list. `absent(EtdConfigSet, addrStr)` covers the whole configuration. `absent(EtdConfigSet, IEngines, reg)` and `absent(EtdConfigSet, int slot, reg)` cover an engine. The engine variants mirror the two `sdma` overloads on a set and are built on them, so "allocated to the engine" means exactly what it means for `sdma`. The slot variant goes through `EtdBox.getEng(slot)`, just as the slot form of `sdma` does. The overloads do not clash. `ConfigList` and `EtdConfigSet` are different first parameters, and `int` against `IEngines` separates the three-argument forms.

The routine-level check gets its own name, `absentFromRoutine`. As an `absent` overload it would take three arguments typed set, String, String. That is legal, but a call like `absent(set, "ReduceMax", "VARU_SIL_BLOCK")` next to `absent(set, 3, "VARU_SIL_BLOCK")` is too easy to misread, and a swapped argument order would compile silently. A distinct name keeps the meaning explicit.

The routine check has one edge case that needs a decision. If no list runs the named routine, "none of its lists writes reg" is vacuously true. A test with a misspelt routine name, or a driver that dropped the routine entirely, would then pass without checking anything. `routine` already refuses that case with "no routine " + name. The new check does the same. It takes `routines(set, name)`, fails with the same text when the result is empty, and otherwise runs `absent` on every matching list. That covers a routine that appears in several commands, not just the first one as `routine` would return.

The set, engine and slot variants do not get that guard. A configuration, or an engine with no lists, that writes nothing at all really does leave the register alone. `sdma` on an unused engine already returns an empty list today, and treating that as success is consistent.

For the single-list level I also need the missing list-wide read, so I add `values(ConfigList, addrStr)`, returning every matching value in order. With it in place, `value` and `last` read that list instead of repeating the filter: the first element and the last element. Each still throws `new AssertionError("no config " + addrStr)` when the list is empty. The message and exception type stay as they are, so a caller such as `value(Boxes.routine(set, "ReduceMax"), "VARU_SIL_BLOCK")` or `Boxes.value(nf.get(1), "OFMAP_SIZE")` gets the same int as before. The overload `values(ConfigList, String)` sits next to `values(EtdConfigSet, String)`. Callers passing an `EtdConfigSet` still resolve to the set version, as the system test does with `getConfiguration()`.

Failure messages carry the evidence. For a list the message is the register, "written in", the list's routine name, and the values found. For an engine it is "written by" plus the engine. For the whole set it is the register and the values. A copy list may have no routine name, and string concatenation then simply prints "null". I accept that rather than adding a special case, because the values still identify the problem.

Take an example. A list runs ReduceMax and holds `VARU_SIL_BLOCK` twice, first 4 and then 6. Today `value` gives 4 and `last` gives 6, and asking whether the register is unwritten needs hand-written stream code. With the new lines, `values(list, "VARU_SIL_BLOCK")` gives [4, 6] and `value` and `last` still give 4 and 6. `absent(list, "VARU_SIL_BLOCK")` fails with "VARU_SIL_BLOCK written in ReduceMax: [4, 6]". `absent(list, "OFMAP_SIZE")` on the same list passes.

A second example: a configuration with no list running "LNMu". There `absentFromRoutine(set, "LNMu", "X")` fails with "no routine LNMu" instead of passing. `absent(set, "X")` passes when no config anywhere is named X.

I use `assertTrue` with a message, already imported and used by `registered`, so no new import is needed. The failures come out as JUnit assertion errors like the other checks in the file. The class comment says the helper does look-ups in a configuration. It should also mention absence checks so that it still describes what the class offers.

A test of the helper itself should pin a few things down. `value` and `last` must return the first and last of repeated writes and throw "no config …" when nothing matches. `absent` must pass on a list without the register and fail, listing the values, on one with it. `absentFromRoutine` must fail for an unknown routine name and check every list of a routine that appears more than once. The slot form of `absent` must agree with the `IEngines` form for `EtdBox.getEng(slot)`.

@@ -42,7 +42,10 @@
 
 import services.graph.basic.Node;
 
-/** Test helper: the chip under test, tensors and boxes as a caller builds them, look-ups in a configuration. */
+/**
+ * Test helper: the chip under test, tensors and boxes as a caller builds them, look-ups in a configuration and
+ * checks that a register is left unwritten.
+ */
 public final class Boxes {
 
     private Boxes() {
@@ -228,6 +231,16 @@
         return lists(set).stream().filter(l -> name.equals(l.getRoutineName())).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless some list runs the named routine and none of the lists that run it has a config named
+     * addrStr.
+     */
+    public static void absentFromRoutine(EtdConfigSet set, String name, String addrStr) {
+        List<ConfigList> found = routines(set, name);
+        assertTrue(!found.isEmpty(), "no routine " + name);
+        found.forEach(l -> absent(l, addrStr));
+    }
+
     /** The lists of the commands allocated to slot's engine, in order. */
     public static List<ConfigList> engLists(List<Command> commands, int slot) {
         return commands.stream().flatMap(c -> c.getEngCfgList().stream())
@@ -256,16 +269,34 @@
         return cfgs.get(0);
     }
 
+    /** The values of all configs named addrStr in the list, in order. */
+    public static List<Integer> values(ConfigList list, String addrStr) {
+        return list.getCfgList().stream().filter(c -> addrStr.equals(c.addrStr)).map(c -> c.value)
+                .collect(Collectors.toList());
+    }
+
     /** The value of the first config named addrStr in the list; fails when there is none. */
     public static int value(ConfigList list, String addrStr) {
-        return list.getCfgList().stream().filter(c -> addrStr.equals(c.addrStr)).findFirst()
-                .orElseThrow(() -> new AssertionError("no config " + addrStr)).value;
+        List<Integer> found = values(list, addrStr);
+        if (found.isEmpty()) {
+            throw new AssertionError("no config " + addrStr);
+        }
+        return found.get(0);
     }
 
     /** The value of the last config named addrStr in the list (a later write wins); fails when there is none. */
     public static int last(ConfigList list, String addrStr) {
-        return list.getCfgList().stream().filter(c -> addrStr.equals(c.addrStr)).reduce((x, y) -> y)
-                .orElseThrow(() -> new AssertionError("no config " + addrStr)).value;
+        List<Integer> found = values(list, addrStr);
+        if (found.isEmpty()) {
+            throw new AssertionError("no config " + addrStr);
+        }
+        return last(found);
+    }
+
+    /** Fails when any config of the list is named addrStr: the list must leave that register alone. */
+    public static void absent(ConfigList list, String addrStr) {
+        List<Integer> found = values(list, addrStr);
+        assertTrue(found.isEmpty(), addrStr + " written in " + list.getRoutineName() + ": " + found);
     }
 
     public static int last(List<Integer> values) {
@@ -279,6 +310,12 @@
         return found;
     }
 
+    /** Fails when any config of the whole configuration is named addrStr. */
+    public static void absent(EtdConfigSet set, String addrStr) {
+        List<Integer> found = values(set, addrStr);
+        assertTrue(found.isEmpty(), addrStr + " written: " + found);
+    }
+
     /** Values of reg in the lists of the commands allocated to engine e, in order. */
     public static List<Integer> sdma(List<Command> commands, IEngines e, String reg) {
         return commands.stream().flatMap(c -> c.getEngCfgList().stream()).filter(l -> l.getEngAlloc() == e)
@@ -298,4 +335,15 @@
     public static List<Integer> sdma(EtdConfigSet set, IEngines e, String reg) {
         return sdma(set.getCommands(), e, reg);
     }
+
+    /** Fails when any list allocated to engine e has a config named reg. */
+    public static void absent(EtdConfigSet set, IEngines e, String reg) {
+        List<Integer> found = sdma(set, e, reg);
+        assertTrue(found.isEmpty(), reg + " written by " + e + ": " + found);
+    }
+
+    /** Fails when any list allocated to slot's engine has a config named reg. */
+    public static void absent(EtdConfigSet set, int slot, String reg) {
+        absent(set, EtdBox.getEng(slot), reg);
+    }
 }
